The search popup tests only ever pick a result from the stock tab. Nothing checks that picking an ETF from the ETF tab opens the stock screen in the same way. Nothing checks that a picked code then shows first among the recent codes when the search is opened again.

Today the only pick over the home view happens in the test that types "ㅋㅋㅇㄱ" and taps row 0. It checks four things: the main view moves to 300, the form under m_nKey is gone, historyTop() returns the code, and getPushData("CURRENT_CODE") returns the code. The ETF tab (index 1) and the recent tab (index 2) appear only in the listing test, and only as read-only lists. Two gaps follow. A pick from the ETF tab could take another route and nobody would notice. The recent tab is only ever seen before any pick, where it starts with "005930 삼성전자". So no test shows that the recent list follows the history a pick writes.

I want one new case that taps tab 1, picks "229200 KODEX 코스닥150" (row 3 of the five ETFs the listing test pins), then reopens the search, taps tab 2 and expects that row first. The four post-pick checks would otherwise be copied verbatim, so I move them into a helper that takes the expected code. The existing pick test keeps its inline assertions untouched, so no check is loosened.

I could add the recent-tab check to the end of the existing pick test instead. That test goes on to switch to view 800 and open a second popup, and it asserts the top view key there. Leaving an extra search popup open in between would likely disturb that assertion, so a separate test is cleaner. popupSearch overwrites m_nKey, so rows() after the reopen reads the new popup's grid, and the closed first popup is not addressed again. The new test relies on pickRow indexing grid rows from 0 with no header row. That holds for the existing pick of row 0 and probably holds for row 3 as well.

For example, before any pick, tab 2 of a fresh search gives "005930 삼성전자" as the first row. After picking row 3 of the ETF tab, the helper expects main view 300 and "229200" both as history top and as CURRENT_CODE. The reopened search's tab 2 should then start with "229200 KODEX 코스닥150".

@@ -113,6 +113,15 @@
 		return MainActivity.getMainInterface().getListener().getHistroyList(8).get(0).strCode;
 	}
 
+	private void assertPickedStock(String code) {
+		// A pick over the home view moves the main view to the stock screen, closes the search and
+		// makes the code both the history top and the pushed current code.
+		assertEquals(300, MainActivity.getMainInterface().getListener().getMainView());
+		assertNull("the search closed", m_wizard.getForm(m_nKey));
+		assertEquals(code, historyTop());
+		assertEquals(code, MainActivity.getMainInterface().getListener().getPushData("CURRENT_CODE"));
+	}
+
 	@Test
 	public void typingSearchesStocksByNameOrInitialsAndTheTabsListEtfsAndRecentCodes() throws Exception {
 		openSearch();
@@ -157,6 +166,19 @@
 	}
 
 	@Test
+	public void pickingAnEtfFromItsTabOpensTheStockScreenAndListsItFirstUnderRecentCodes() throws Exception {
+		openSearch();
+		tapTab(1);
+		pickRow(3);
+
+		assertPickedStock("229200");
+
+		popupSearch();
+		tapTab(2);
+		assertEquals("the picked ETF leads the recent codes", "229200 KODEX 코스닥150", rows().get(0));
+	}
+
+	@Test
 	public void voiceButtonStartsTheRecognizerAndTheSpokenNameSearches() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		openSearch();
